Restoring a hidden video can destroy data or silently fail. The move back goes straight to the recorded original path. If another file has since appeared at that path, the restore replaces it. If the original folder has been deleted in the meantime, the move fails and the video stays hidden with no sign to the user. Both restore entry points should bring the video back without overwriting anything. They should recreate a missing original folder, and the media scanner should be told about the file at the place it actually ended up.

Today both restoreVideo and restoreVideoItem build a File for the hidden copy and a File for the recorded original path. They then call hiddenSource.renameTo(restorePath) directly, guarded only by videoDao being non-null. When the rename succeeds, the DAO row is deleted and an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent for restorePath. When it fails, nothing else happens, and neither method reports anything because both return void.

The weakness is that the destination is taken as-is. On Android, File.renameTo ends in the POSIX rename call, and that call replaces an existing target without complaint. Suppose the user hides Movies/clip.mp4 and later records or downloads another video that also lands at Movies/clip.mp4. A restore then moves the hidden file over the new one, and the new video is gone. This is the opposite of the care the hide side takes: hideVideo and hideVideoFile both pass their target through FileHelper.freeFile so that no hidden copy is overwritten. The restore side has no matching protection.

The second failure is a missing parent. If the user deleted the Movies folder after hiding its only video, renameTo to Movies/clip.mp4 fails because the directory does not exist. The row stays, the file stays hidden, and the activities that call restoreVideoItem after the user taps restore get no feedback. Nothing in the present lines ever recreates the directory, so every later attempt fails the same way.

Two examples show the difference. First, take a row with old path /storage/emulated/0/Movies/clip.mp4, and assume a different file now exists there. Under the present lines, the rename succeeds, the other file is replaced, the row is deleted, and the scan is sent for Movies/clip.mp4. Under the new lines, FileHelper.freeFile picks a free numbered name in the same Movies folder, as it does on the hide side. The hidden file moves there, the existing clip.mp4 is untouched, the row is deleted, and the scan is sent for the numbered file. Second, the same row when Movies no longer exists. Today renameTo returns false and nothing changes. With the new lines, mkdirs recreates Movies and the file lands at Movies/clip.mp4 under its original name.

I want one private helper that both restore methods share, because they differ only in where they read the two paths and how they delete the row. The helper takes the hidden source and the original path. It returns null when the hidden source does not exist, when a missing parent cannot be created, or when the rename fails. Otherwise it returns the File the video now lives at. Each caller keeps its own videoDao check ahead of the helper, so a missing DAO still moves no file, exactly as the class comment promises. Each caller then deletes its row the way it does today: restoreVideo through videoDao.delete and restoreVideoItem through videoDao.deleteById.

The scan broadcast has to use the returned File rather than restorePath. Otherwise, in the collision case, the scanner would be pointed at the other file, which is already indexed, while the restored video would stay invisible to MediaStore. That would undo the point of restoring it. hideVideoFile deleted the MediaStore row, so the scan is the only thing that makes the video show up in galleries again.

Other fixes suggest themselves and I reject them. Refusing to restore when the target exists would leave the user with a video they cannot get back without first renaming their other file by hand. Deleting the existing file first is the data loss I am trying to remove. Rewriting the row's old path before the move adds a database write with no benefit, because the row is deleted right after a successful move anyway. Reusing FileHelper.freeFile keeps the naming consistent with how hidden copies are named. It probably returns the file unchanged when the name is free, since hideVideo calls it on fresh names in the unlock directory. In the common case, restoring therefore still uses the exact original path.

The hidden-source existence check in the helper does not change behaviour. renameTo on a missing source already fails, leaving the row and everything else in place. The check only makes that case explicit before any directory is created, so a restore of an already-missing file does not leave a new empty folder behind. Cleaning up such rows remains the job of getHiddenVideosByGroup and MissingHiddenFiles, as before.

If mkdirs fails, for instance on a location the app can no longer write, the helper returns null and both methods leave the file hidden and the row in place. That matches today's outcome for a failed rename. If the directory exists but is read-only, freeFile still returns a candidate and the rename fails, with the same result. renameTo across different mount points also still fails as it does today. A copy fallback would be a separate change, and I leave it alone.

Callers need nothing new. Both methods stay public void with the same parameters, and restoreVideoItem still requires a non-null old path. The existing test that hides with hideVideo into group 7 and then calls restoreVideo on the row should behave exactly as before when the original path is free. The file returns to its old path and the row disappears. The class header comment currently says restoring "renames the file back", and restoreVideo's doc says the scanner indexes the file "at its old path again". Both become inaccurate, so I reword them. I also extend restoreVideoItem's doc so it states that it shares the same behaviour.

A test should pin down three cases. In the first, hide a video, then create a different file with different content at the original path, then restore. The other file's content must be intact, the hidden video must sit in the same folder under a different name, and the row for that group must be gone. In the second, hide a video, delete its original directory, then restore. The directory must exist again, the video must be at its original name, and the row must be gone. In the third, restore a row whose hidden file no longer exists. The row must still be there afterwards, and no new directory may appear at the old location.

None of this touches hiding, listing, counting or removal, and the stored HideVideo format is unchanged.

@@ -3,8 +3,9 @@
  * MediaStore. The listing methods query MediaStore.Video, drop hidden-named files and, when
  * PrivacySettings exclusion is on, any path containing the excluded path. Hiding renames the file
  * into a hidden directory and records a HideVideo row through the DAO set up by initDao. Restoring
- * renames the file back, deletes the row and asks the media scanner to index the file again. When
- * no DAO exists, the hide and restore methods move no files.
+ * moves the file back, recreating its folder if needed and picking a free name rather than
+ * replacing a file now at the old path, deletes the row and asks the media scanner to index the
+ * restored file. When no DAO exists, the hide and restore methods move no files.
  */
 package app.melbenex.service;
 
@@ -343,20 +344,24 @@
     }
 
     /**
-     * A null videoDao or a failed rename leaves the file and the row in place. After the move, the
-     * row is removed and a scan broadcast lets MediaStore index the file at its old path again.
+     * A null videoDao or a failed move leaves the file and the row in place. The file goes back
+     * to its old path, or to a free name beside it when another file now sits there. After the
+     * move, the row is removed and a scan broadcast lets MediaStore index the restored file.
      */
     public void restoreVideo(HideVideo videoItem) {
         if (videoItem != null) {
             File hiddenSource = new File(videoItem.getNewPathUrl());
             File restorePath = new File(videoItem.getOldPathUrl());
-            if (videoDao != null && hiddenSource.renameTo(restorePath)) {
-                videoDao.delete(videoItem);
-                context.sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(restorePath)
-                        )
-                );
+            if (videoDao != null) {
+                File restored = moveBack(hiddenSource, restorePath);
+                if (restored != null) {
+                    videoDao.delete(videoItem);
+                    context.sendBroadcast(new Intent(
+                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                    Uri.fromFile(restored)
+                            )
+                    );
+                }
             }
         }
     }
@@ -401,19 +406,22 @@
 
     /**
      * Works like restoreVideo but for a VideoItem: it requires an old path and deletes the row by
-     * id.
+     * id. It also recreates a missing folder and never replaces a file at the old path.
      */
     public void restoreVideoItem(VideoItem videoItem) {
         if (videoItem != null && videoItem.getOldPathVideo() != null) {
             File hiddenSource = new File(videoItem.getPathVideo());
             File restorePath = new File(videoItem.getOldPathVideo());
-            if (videoDao != null && hiddenSource.renameTo(restorePath)) {
-                videoDao.deleteById(videoItem.getId());
-                context.sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(restorePath)
-                        )
-                );
+            if (videoDao != null) {
+                File restored = moveBack(hiddenSource, restorePath);
+                if (restored != null) {
+                    videoDao.deleteById(videoItem.getId());
+                    context.sendBroadcast(new Intent(
+                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                    Uri.fromFile(restored)
+                            )
+                    );
+                }
             }
         }
     }
@@ -456,4 +464,25 @@
         return false;
     }
 
+    /**
+     * Moves a hidden file back towards its original path. A missing parent directory is created
+     * again, and when a file already exists at the original path a free name in the same folder
+     * is used, so no file there is replaced. Returns where the file now lives, or null when the
+     * hidden file is gone, the folder cannot be created or the rename fails.
+     */
+    private File moveBack(File hiddenSource, File originalPath) {
+        if (!hiddenSource.exists()) {
+            return null;
+        }
+        File parent = originalPath.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        File target = FileHelper.freeFile(originalPath);
+        if (!hiddenSource.renameTo(target)) {
+            return null;
+        }
+        return target;
+    }
+
 }
